Polymorph is meant to be temporary, but the health it takes is not. Casting it cuts the target's current health down to the reduced maximum, and when the spell ends only the maximum comes back, so an untouched target stays hurt. Casting again before the spell ends must not lose that health either. When the spell ends, the target should regain what the cast took, while damage suffered meanwhile still counts, and never finish above its normal maximum or come back from the dead. Spell makers should be able to set what share returns, with all of it as the default.

The cast treats three things as temporary and a fourth as permanent without saying so. Max health, speed and attack damage each get a modifier, and the scheduled task takes all three off again. Between those two moments the cast also sets current health to the smaller of its present value and the new maximum. Nothing records how much that step took, so nothing can give it back, and the expiry task only deals with modifiers.

With the default numbers the effect is easy to see. A target at 20 of 20 with a health multiplier of 0.6 drops to a maximum of about 12 and a current health of 12. If nobody touches it, the timer later restores the maximum to 20 and leaves current health at 12. The spell has dealt 8 points of lasting damage, although the class describes its modifiers as temporary. If the target takes 5 damage while polymorphed, it ends at 7 of 20, where the same hit alone would have left it at 15.

So the cast has to remember what the clamp took, and the expiry has to return it. I hold an absolute amount. The alternative is to preserve the fraction of health, scaling down at the start and up at the end. That needs no memory, but it changes what the cast does to an already wounded target: one at 10 of 20 stays at 10 today, since 10 is below 12, and scaling would pull it down to 6. It would also magnify every hit taken in the weaker form when scaling back up. Holding the amount keeps the start of the spell as it is and counts damage at face value.

The next question is where the amount lives. A local captured by the scheduled lambda is the obvious place, and it is enough for a single cast. It fails on a recast. The second cast replaces the first modifier, and the first timer then skips it because the modifier on the attribute is no longer the one it put there. The first lambda's amount would be dropped, and the second cast would find health already at 12 with nothing left to clamp, so it would hold zero and the 8 points would be gone after all.

A map from entity to held health would survive the recast, but it needs its own cleanup for targets that vanish and for timers that never run. The modifier itself is a better home. The file already looks it up by its fixed id and compares it by identity, so the instance on the attribute is exactly the one the cast created. A small private subclass of AttributeModifier with one extra field, heldHealth, ties the amount to the effect it belongs to, and it disappears when the modifier does.

On a recast, the health step ends the earlier form first. It fetches the modifier under HEALTH_MOD_ID, takes it off, and returns everything it held, so the target is back where it would have been without the spell. Then the new modifier goes on and the clamp is measured afresh. For the untouched target this means 12 goes back to 20, then down to 12 again with 8 held by the new modifier. The first timer still finds a different modifier and does nothing, and the second returns 8, finishing at 20 of 20. Under the present lines the same sequence finishes at 12 of 20.

This order also handles a recast with different strength. Going from 0.6 to 0.9 on the untouched target gives 20, then 18 with 2 held, rather than a target stuck at 12 under a maximum of 18. A recast with a health multiplier of exactly 1.0 adds no modifier, as today, but it does end the old form, so the held health comes back at once. I return it in full there, because the new cast takes nothing and has no claim on any share.

Some spell makers may like the lingering wound, so the share that returns becomes a parameter. It defaults to 1.0, which also applies to a configured spell that carries no value for it, and I limit it to the range 0 to 1 because a larger share would turn the spell into a heal. At 0.5 the untouched target ends at 16, and at 0 it ends at 12 as it does now. The share is applied only at expiry. If it were applied when the amount is stored, every recast would shave off a further slice, and two casts would cost more than one for no reason a player could see.

Returning health needs two limits. The first is death: a target whose health is zero must not be given 8 points when the timer fires, since the task runs without an alive check. The helper therefore stops when current health is not above zero. The second is the ceiling. A target may have been healed in the weaker form, or something else may have lowered its maximum, so the sum is capped at the maximum in force after the modifier is gone. That makes the order matter: the modifier comes off first, then health is returned.

The cap settles a related case with multipliers above 1. With 2.0, a target can be healed to 40 of 40 while the spell lasts, and at expiry the present code lowers the maximum to 20 without touching current health. Passing through the same helper brings it to 20. It matters on a recast as well, because otherwise the new cast would measure its clamp from 40 and hold 28 points the target never normally had. I count this as part of ending the form properly, and it happens whatever the share is.

The expiry should return health only if this cast's modifier was really the one taken off. removeModifier already makes that decision, so it only needs to report it. When it answers false, either because a recast has replaced the modifier or because none was added, the health step is skipped. Speed and attack damage ignore the answer and behave as before.

Health now has its own apply method, because clamping and holding make no sense for the other two attributes. The general method keeps serving speed and attack damage, and its worked example about max health has to become one about speed. Both methods label their modifier with the same text, so I move that string into a constant. The text and the three ids stay the same, and the class still has no explicit constructor, which suits the template registry, where it is created with no arguments.

One limit remains. The held amount lives only as long as the modifier instance does. If the target is unloaded or the server stops before the timer fires, the amount is probably lost along with the modifier, and that target keeps its reduced health. Saving it would mean writing entity data, which is a bigger step than this spell seems to need.

Tests should pin the arithmetic on a target with 20 max health: no damage ends at 20, 5 damage ends at 15, and a start of 10 stays at 10 throughout. A recast before expiry should still end at 20, with the first timer changing nothing. A share of 0.5 should give 16 after one cast and also after two. A target that dies in the form should stay at zero, and one healed to 40 under a multiplier of 2.0 should end at 20.

@@ -21,8 +21,9 @@
 
 /**
  * Polymorph — TARGET_REQUIRED. Finds the nearest living entity, applies temporary multiplier
- * modifiers to its max health, movement speed, and attack damage, clamps its current health to
- * the reduced max health, and removes all three modifiers after {@code durationTicks}.
+ * modifiers to its max health, movement speed, and attack damage, and clamps its current health to
+ * the reduced max health. After {@code durationTicks} it removes all three modifiers and gives back
+ * {@code healthReturnShare} of the health the clamp took. Damage suffered meanwhile still counts.
  */
 public class PolymorphSpellTemplate implements SpellMakerTemplate {
 
@@ -33,6 +34,20 @@
     private static final UUID HEALTH_MOD_ID = UUID.fromString("1a2b3c4d-5e6f-4a1b-8c2d-3e4f5a6b7c8d");
     private static final UUID SPEED_MOD_ID = UUID.fromString("2b3c4d5e-6f70-4b2c-9d3e-4f5a6b7c8d9e");
     private static final UUID DAMAGE_MOD_ID = UUID.fromString("3c4d5e6f-7081-4c3d-ae4f-5a6b7c8d9eaf");
+
+    private static final String MODIFIER_NAME = "myspellsaddon:polymorph";
+
+    /**
+     * Max health modifier that also remembers how much current health its cast took from the target.
+     * Keeping the amount here lets a recast find it and hand it on.
+     */
+    private static final class FormHealthModifier extends AttributeModifier {
+        private float heldHealth;
+
+        private FormHealthModifier(float multiplier) {
+            super(HEALTH_MOD_ID, MODIFIER_NAME, multiplier - 1.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        }
+    }
 
     @Override
     public String id() {
@@ -57,7 +72,8 @@
                 ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
                 ParamDef.floatParam("healthMultiplier", 0.6f, "Max Health Multiplier"),
                 ParamDef.floatParam("speedMultiplier", 0.7f, "Speed Multiplier"),
-                ParamDef.floatParam("damageMultiplier", 0.5f, "Attack Damage Multiplier")
+                ParamDef.floatParam("damageMultiplier", 0.5f, "Attack Damage Multiplier"),
+                ParamDef.floatParam("healthReturnShare", 1.0f, "Share of Lost Health Returned (0-1)")
         ));
 
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
@@ -77,6 +93,8 @@
         float healthMultiplier = values.getFloat("healthMultiplier", 0.6f);
         float speedMultiplier = values.getFloat("speedMultiplier", 0.7f);
         float damageMultiplier = values.getFloat("damageMultiplier", 0.5f);
+        // Kept within 0 to 1, so the end of the spell never heals more than the cast took.
+        float healthReturnShare = Math.max(0.0f, Math.min(1.0f, values.getFloat("healthReturnShare", 1.0f)));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:witch"));
 
         // Searches around the caster's position within maxRange. A null result means no candidate,
@@ -92,24 +110,50 @@
                     target.m_20189_(), values, particle);
         }
 
-        // Modifiers are applied before the health clamp below, so the clamp sees the reduced
-        // maximum.
-        AttributeModifier health = applyMultiplier(target, Attributes.f_22276_, HEALTH_MOD_ID, healthMultiplier);
+        // Health also clamps the target's current health and holds on to what the clamp took.
+        FormHealthModifier health = applyHealthMultiplier(target, healthMultiplier);
         AttributeModifier speed = applyMultiplier(target, Attributes.f_22279_, SPEED_MOD_ID, speedMultiplier);
         AttributeModifier attack = applyMultiplier(target, Attributes.f_22281_, DAMAGE_MOD_ID, damageMultiplier);
 
-        // Clamp current health to the reduced max health.
-        target.m_21153_(Math.min(target.m_21223_(), target.m_21233_()));
-
-        // Captures the target and runs durationTicks later with no alive check. A missing
-        // attribute is skipped in removeModifier, and so is a modifier a recast has replaced.
+        // Captures the target and runs durationTicks later; only giveBackHealth checks for death.
+        // A missing attribute is skipped in removeModifier, and so is a modifier a recast has
+        // replaced. In that case the held health belongs to the recast and is not returned here.
         DelayedTaskScheduler.schedule(() -> {
-            removeModifier(target, Attributes.f_22276_, health);
+            if (removeModifier(target, Attributes.f_22276_, health)) {
+                giveBackHealth(target, health.heldHealth * healthReturnShare);
+            }
             removeModifier(target, Attributes.f_22279_, speed);
             removeModifier(target, Attributes.f_22281_, attack);
         }, durationTicks);
     }
 
+    /**
+     * Applies the max health multiplier, clamps current health to the new maximum and stores the
+     * difference in the returned modifier. Returns null if no modifier was added.
+     */
+    private FormHealthModifier applyHealthMultiplier(LivingEntity entity, float multiplier) {
+        AttributeInstance instance = entity.m_21051_(Attributes.f_22276_);
+        if (instance == null) {
+            return null;
+        }
+        // A recast first ends the earlier form and returns all it held, so that the clamp below
+        // is measured from the health the target would have without the spell.
+        AttributeModifier earlier = instance.m_22111_(HEALTH_MOD_ID);
+        instance.m_22120_(HEALTH_MOD_ID);
+        giveBackHealth(entity, earlier instanceof FormHealthModifier form ? form.heldHealth : 0.0f);
+        if (multiplier == 1.0f) {
+            return null;
+        }
+        FormHealthModifier modifier = new FormHealthModifier(multiplier);
+        float before = entity.m_21223_();
+        // The modifier goes on before the clamp, so the clamp sees the reduced maximum.
+        instance.m_22118_(modifier);
+        float clamped = Math.min(before, entity.m_21233_());
+        entity.m_21153_(clamped);
+        modifier.heldHealth = before - clamped;
+        return modifier;
+    }
+
     private AttributeModifier applyMultiplier(LivingEntity entity, Attribute attribute, UUID id, float multiplier) {
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance == null) {
@@ -120,9 +164,9 @@
         if (multiplier == 1.0f) {
             return null;
         }
-        // MULTIPLY_TOTAL with amount multiplier - 1. For example, 0.6 gives -0.4, so 20 max health
-        // becomes 12. A multiplier of 0 gives -1, which zeroes the attribute.
-        AttributeModifier modifier = new AttributeModifier(id, "myspellsaddon:polymorph", multiplier - 1.0,
+        // MULTIPLY_TOTAL with amount multiplier - 1. For example, 0.7 gives -0.3, so speed falls to
+        // 70 percent. A multiplier of 0 gives -1, which zeroes the attribute.
+        AttributeModifier modifier = new AttributeModifier(id, MODIFIER_NAME, multiplier - 1.0,
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
         instance.m_22118_(modifier);
         return modifier;
@@ -130,11 +174,27 @@
 
     /**
      * Does nothing if the entity lacks this attribute, or no longer holds this very modifier.
-     */
-    private void removeModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+     * Returns whether the modifier was removed.
+     */
+    private boolean removeModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance != null && modifier != null && instance.m_22111_(modifier.m_22209_()) == modifier) {
             instance.m_22120_(modifier.m_22209_());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises current health by {@code amount}, capped at the present maximum, so call it once the
+     * modifier is gone. The cap also trims health gained under a multiplier above 1. A target with
+     * no health left is not revived.
+     */
+    private void giveBackHealth(LivingEntity entity, float amount) {
+        float current = entity.m_21223_();
+        if (current <= 0.0f) {
+            return;
+        }
+        entity.m_21153_(Math.min(current + amount, entity.m_21233_()));
     }
 }
